The AI development tests stop short once a request has failed. After the 401 error and a retry with a valid key, they check only the screen, so a retried module that cannot be saved, or that is saved with the wrong name, code or category, would go unnoticed. The retry should be covered right through to the stored module, including that a category the user chose before the failure is still honoured afterwards. The tests should also prove that neither a failed nor a finished run stores anything until the user saves it.

These tests drive the AI development screen and look at two kinds of evidence: what the screen shows and what the extension manager holds afterwards. The first test uses both. It clicks "保存模块", takes the single user module and compares its name, code and category. The retry test uses only the first kind. It ends at the check that the screen shows "分类：导航辅助" and never presses the save button, so the stored outcome of a retried run is not examined at all.

That matters because a retry is the path where state is most easily lost. The request text and the category were entered before the 401, and the second run has to pick them up again from whatever the screen kept. A retry that dropped the chosen category and went back to automatic detection would still clear the error, still finish the syntax check and still offer a module. None of the present checks in the retry test would object, since its expected category is the one the AI picks anyway.

The case that separates the two outcomes is a request whose automatic category differs from the chosen one. "添加返回顶部按钮" suits this, because the retry test already expects it under "导航辅助". If the user picks "样式修改" first, sends it with the rejected key and then retries, a correct screen shows "分类：样式修改" and the stored module has ModuleCategory.STYLE_MODIFIER. A screen that forgot the choice shows "分类：导航辅助" instead, and the new test fails on the label before it even reaches saving.

The second gap is timing. The first test calls single() on the user modules after the click, which catches a second copy but not a module that was already there beforehand. If the run stored its result as soon as it finished and the button then overwrote that same entry, single() would still return one module and the test would pass. Asserting that the list is empty immediately before the click closes this. The same assertion after the 401 shows that a failed request leaves nothing behind either.

With three tests now ending in a save, I do not want the name, code, screen and list checks written out three times. I move them into one helper, saveModule, that takes the request text. For "隐藏页面上的广告" it expects exactly that name and console.log("隐藏页面上的广告"); as code, which is what the first test compares today. For "添加返回顶部按钮" it expects the same shape with that text. The check on Screen.ExtensionModules and the scroll to "我的模块 (1)" come along unchanged.

The category stays out of that helper on purpose. Two of the tests know the constant they expect, STYLE_MODIFIER, but the plain retry test only knows the label "导航辅助". I would rather not guess the name of the matching constant, and a nullable parameter just to skip the check would hide what each test is about. So each test with a chosen category compares it on its own line right after saving, and the retry test keeps its label check and gains the check of name and code.

Retrying also happens twice now, so it becomes a helper as well. It saves "sk-test" under the same id, clicks "重试", waits for "🔧 语法检查 · 成功" and confirms that the 401 message is gone. All of these stand in the retry test today, in this order. The count of "🔍 需求分析" steps remains in the retry test itself, because it concerns the log rather than the saved module.

Saving the key is the one statement that opening the screen and retrying have in common: the same ApiKeyConfig with id "k" and the stub's baseUrl, differing only in the key. I give it its own small function so the id cannot drift between the two. That id is what the saved model refers to, so a retry that wrote a different one would leave the rejected key in use and the test would fail for a misleading reason.

I considered extending the existing retry test to choose a category instead of adding a third test. That would cost the check that the AI's own pick shows after a retry, since the two expectations exclude each other for one run. Keeping both tests pins both rules: without a choice the AI decides, with a choice the user does, and a failure in between changes neither.

One thing rests on the stub: I assume it derives name and code from the request in the same way for typed text as for the quick prompt. The expected code in the first test is the request wrapped in console.log, so this is probably general, but it should be confirmed when the tests are first run. The save helper also relies on the button being in view, and every test scrolls to "保存模块" before calling it.

No existing check is lost. The first test keeps its comparison of name, code, category, screen and list entry, and only gains the empty list before the click. The description at the top of the file speaks of the error being shown and cleared by a retry, which stays true but is no longer the whole story, so it should also mention saving after a retry and that nothing is stored early.

@@ -3,7 +3,9 @@
  * saves an API key and a text model pointing at that server, launches MainActivity and navigates
  * to "AI 开发". The tests follow the step log up to "🔧 语法检查 · 成功", then save or retry. The checks
  * cover a category chosen by the user overriding the one the AI returns, and a 401 error being
- * shown and then cleared by a retry with a valid key.
+ * shown and then cleared by a retry with a valid key. A retried run must save a module with the
+ * request and the category given before the failure, and nothing may be stored until the user
+ * saves it.
  */
 package com.brimevo.ui.screens
 
@@ -34,8 +36,15 @@
     @After
     fun stop() = server.close()
 
+    private val modules get() = app.extensionManager.userModules.value
+
+    /** Saves [apiKey] under the id "k", replacing the key that was there before. */
+    private fun saveKey(apiKey: String) {
+        app.aiConfigManager.saveApiKey(ApiKeyConfig(id = "k", apiKey = apiKey, baseUrl = server.baseUrl))
+    }
+
     private fun open(apiKey: String) {
-        app.aiConfigManager.saveApiKey(ApiKeyConfig(id = "k", apiKey = apiKey, baseUrl = server.baseUrl))
+        saveKey(apiKey)
         // The model refers to the key by apiKeyId "k", and that is how requests reach the stub's
         // baseUrl.
         app.aiConfigManager.saveModel(SavedModel(id = "m", model = AiModel(id = "stub-chat", name = "Stub Chat"), apiKeyId = "k", capabilities = listOf(ModelCapability.TEXT)))
@@ -56,6 +65,28 @@
         throw AssertionError("\"$text\" does not show; the screen has: ${driver.texts()}")
     }
 
+    /** Replaces the rejected key with a valid one and retries until the new run has finished. */
+    private fun retryWithValidKey() {
+        saveKey("sk-test")
+        driver.click("重试")
+        waitFor("🔧 语法检查 · 成功")
+        assertFalse(driver.has("请求失败: 401 - invalid api key"))
+    }
+
+    /** Saves the finished module, with the button in view, and checks what is stored for [request]. */
+    private fun saveModule(request: String) {
+        // A finished run alone stores nothing; only the button does.
+        assertTrue(modules.isEmpty())
+        driver.click("保存模块")
+        // Exactly one user module must exist after saving.
+        val module = modules.single()
+        assertEquals(listOf(request, "console.log(\"$request\");"), listOf(module.name, module.code))
+        // Saving returns to the extension modules screen.
+        assertEquals(Screen.ExtensionModules, (driver.activity as MainActivity).screen)
+        driver.scroll("我的模块 (1)")
+        assertTrue(driver.has(request))
+    }
+
     @Test
     fun aQuickPromptInAChosenCategoryBecomesASavedModule() {
         open("sk-test")
@@ -71,15 +102,8 @@
         driver.scroll("保存模块")
         // the AI would file it under content filtering; the chosen category wins
         assertTrue(driver.has("分类：样式修改") && driver.has("console.log(\"隐藏页面上的广告\");"))
-        driver.click("保存模块")
-        // Exactly one user module must exist after saving.
-        val module = app.extensionManager.userModules.value.single()
-        assertEquals(listOf("隐藏页面上的广告", "console.log(\"隐藏页面上的广告\");"), listOf(module.name, module.code))
-        assertEquals(ModuleCategory.STYLE_MODIFIER, module.category)
-        // Saving returns to the extension modules screen.
-        assertEquals(Screen.ExtensionModules, (driver.activity as MainActivity).screen)
-        driver.scroll("我的模块 (1)")
-        assertTrue(driver.has("隐藏页面上的广告"))
+        saveModule("隐藏页面上的广告")
+        assertEquals(ModuleCategory.STYLE_MODIFIER, modules.single().category)
     }
 
     @Test
@@ -90,15 +114,30 @@
         driver.click("开始开发")
         waitFor("请求失败: 401 - invalid api key")
         assertFalse(driver.has("保存模块"))
-        // Saving under the same id "k" replaces the rejected key before the retry.
-        app.aiConfigManager.saveApiKey(ApiKeyConfig(id = "k", apiKey = "sk-test", baseUrl = server.baseUrl))
-        driver.click("重试")
-        waitFor("🔧 语法检查 · 成功")
-        assertFalse(driver.has("请求失败: 401 - invalid api key"))
+        assertTrue(modules.isEmpty())
+        retryWithValidKey()
         // A retry must not leave a second "🔍 需求分析" step in the log.
         assertEquals(1, driver.texts().count { it == "🔍 需求分析" })
         // the AI picked the category whose words the request shares
         driver.scroll("保存模块")
         assertTrue(driver.has("分类：导航辅助"))
+        saveModule("添加返回顶部按钮")
+    }
+
+    @Test
+    fun aChosenCategorySurvivesAFailedRequestAndItsRetry() {
+        open("bad-key")
+        // Left to the AI this request lands in "导航辅助", so only the choice makes it a style module.
+        driver.type("描述你想要的模块", "添加返回顶部按钮")
+        driver.click("分类：")
+        driver.click("样式修改")
+        driver.click("开始开发")
+        waitFor("请求失败: 401 - invalid api key")
+        assertTrue(modules.isEmpty())
+        retryWithValidKey()
+        driver.scroll("保存模块")
+        assertTrue(driver.has("分类：样式修改"))
+        saveModule("添加返回顶部按钮")
+        assertEquals(ModuleCategory.STYLE_MODIFIER, modules.single().category)
     }
 }
